Once a feature flag has been switched on or off, its stored state stays for good, and the preference store offers no way to forget it, so that flag never follows its built-in default again. Allow the stored state to be dropped for one flag or for several at once, and tell the caller which flags actually had one. Flags that are not named must keep their state.

The store keeps a flag's state as a Boolean under feature.uniqueKey. setFeatureEnabled writes that entry, getFeatureEnabled reads it with false as the fallback, and hasFeature reports whether the key exists. FeatureFlagManager asks hasFeature first and only then trusts getFeatureEnabled; without an entry it uses the enum default. So a flag has three possible states, namely forced on, forced off and not stored, but the flag functions can only move it into one of the first two. After the first write, hasFeature keeps returning true, and the default no longer counts.

Take a flag whose default is true. After setFeatureEnabled(flag, false), hasFeature(flag) is true and getFeatureEnabled(flag) is false, so the manager reports it as off. Today the closest a caller gets to undoing this is setFeatureEnabled(flag, true), which looks right but still pins the value: if a later release turns the default to false, this device stays on true. With clearFeature(flag), the entry is gone, the call returns true, and hasFeature(flag) returns false, so the manager goes back to the default. A second clearFeature(flag) finds nothing and returns false.

I considered making the enabled parameter of setFeatureEnabled nullable, with null meaning "forget". That would rest on what putBoolean does with a null, which belongs to the wrapper and still has to be checked. If the key survived such a write, hasFeature might still return true. Removing the key is unambiguous, because hasFeature is defined by the key's presence. A separate function also leaves the signature of setFeatureEnabled alone, and FeatureFlagManager calls it with a plain flag and a value.

For several flags, clearFeatures takes the flags from the caller instead of reaching for every flag itself, so a caller can reset one group and leave the others untouched. It runs clearFeature on each flag and returns those that had a stored state, in the order given. If only A is stored, clearFeatures(listOf(A, B, A)) returns a list with A once, since the second A no longer has an entry; an empty input gives an empty list. The result lets a caller refresh only what may have changed. It does not promise that the effective value differs, because a stored state can equal the default.

getFeatureEnabled keeps its behaviour, but its comment speaks only of a flag that was never stored, so it has to cover a cleared flag as well. The file header should also say that a flag's entry can be removed again. Tests should pin down that clearing a stored flag makes hasFeature false and returns true, that clearing an unstored flag returns false, and that clearing one flag leaves another flag's entry in place. One more case should store a flag again after clearing it and read the new value back.

@@ -3,7 +3,8 @@
  * straight through, including null. Download page info and access tokens are stored as JSON
  * strings; if stored JSON fails to parse, the getter returns null instead of throwing. The
  * environment and tenant keys are looked up from string resources on every access. Feature flag
- * states are stored under each flag's uniqueKey for FeatureFlagManager.
+ * states are stored under each flag's uniqueKey for FeatureFlagManager, and can be removed again so
+ * that a flag follows its default.
  */
 package axis.android.sdk.client.config.sharedpreferences
 
@@ -171,12 +172,36 @@
     fun setFeatureEnabled(feature: FeatureFlag, enabled: Boolean) = sharedPreferences.putBoolean(feature.uniqueKey, enabled)
 
     /**
-     * Returns false for a flag that was never stored. FeatureFlagManager checks hasFeature first,
-     * so in that case it uses the enum default instead.
+     * Returns false for a flag without a stored state, whether it was never stored or has been
+     * cleared. FeatureFlagManager checks hasFeature first, so in that case it uses the enum default
+     * instead.
      */
     fun getFeatureEnabled(feature: FeatureFlag) = sharedPreferences.getBoolean(feature.uniqueKey) ?: false
 
     fun hasFeature(feature: FeatureFlag) = sharedPreferences.hasKey(feature.uniqueKey)
+
+    /**
+     * Removes the stored state of the flag, so that FeatureFlagManager uses the enum default again.
+     * Storing the default through setFeatureEnabled is not the same: the flag would then keep that
+     * value even if a later release changes the default.
+     *
+     * @return true if a stored state was removed, false if the flag had none
+     */
+    fun clearFeature(feature: FeatureFlag): Boolean {
+        if (!hasFeature(feature)) {
+            return false
+        }
+        sharedPreferences.removeKey(feature.uniqueKey)
+        return true
+    }
+
+    /**
+     * Removes the stored state of each given flag; flags that are not given keep theirs.
+     *
+     * @return the flags that had a stored state, in the order given
+     */
+    fun clearFeatures(features: Iterable<FeatureFlag>): List<FeatureFlag> =
+            features.filter { clearFeature(it) }
 
     /**
      * Removes only the recent-searches entry; every other key is left as is.
